When requesting or checking a confirmation code fails, the caller only receives a Spanish sentence. A screen cannot reliably tell an expired code from a blocked client, or either of those from a failed connection, without comparing display text. Callers should be able to opt in to receiving the cause of each failure as a value they can branch on, for both operations, so they can offer a resend or a retry where it makes sense. Unrecognised service codes and failed connections need their own distinct causes. Callers that do not opt in must see the same messages as today.

Both operations currently report failure the same way: they reduce everything they know to one string and hand it to the listener. In the generation call, a when over response.respuesta?.tipoMensaje picks a sentence and passes it to errorGenerarCodigo. In the validation call, an equivalent when feeds errorValidarCodigo. The tipoMensaje itself is used only to choose the text and is then lost, although it is the one piece of the response that says precisely what went wrong.

That matters because the causes call for different reactions. "ERR0010" means the code has expired and a resend is the natural next step. "ERR0013" means the client is blocked for OTP, so a resend is probably pointless. "ERR0012" means the typed code does not match, so the person should simply try again. A caller that wants to act on this today has to compare Spanish display sentences, which breaks as soon as somebody rewords one of them.

The generation call makes that comparison weaker still. When tipoMensaje is not one of the eight known codes, the text is whatever mensaje the server sent, or the generic try-later sentence if mensaje is null. The onError path also ends in errorGenerarCodigo, with the message of the exception's code. So the same string parameter carries fixed local text, server text and failures of the call itself, and nothing marks which of the three it is.

The most direct idea is to add the cause as a parameter to the two error methods of the listener. Those methods belong to RAFCodeMovilContract.DataListener, so every implementer would have to change together with the contract. I know that RAFCodeMovilPresenter builds the model with RAFCodeMovilModel(this,context), passing itself as the listener, so it would be forced to change even if it had no use for the cause. That is too much disruption for something that should be optional.

Instead I give the constructor a third parameter, onMotivoError, a nullable function that defaults to null. The existing two-argument construction still compiles and behaves as before, because a null callback is skipped by the safe call. It also fits how the class is set up: the listener and the context are fixed when the instance is created, and the callback has the same lifetime. Since it is the last parameter, a caller can pass it as a trailing lambda.

The value it receives is an enum, RAFMotivoErrorCodigo. Passing the raw tipoMensaje would be shorter, but then every caller would have to know what "ERR0014" means, and a failed call has no tipoMensaje at all. With an enum, the caller can write an ordinary when over readable names. Eight entries cover the codes both tables already recognise, OTRO covers any other rejection, and COMUNICACION covers failures that arrive through onError.

Each known entry also carries its sentence. The two when tables hold the same eight code and text pairs, so adding an enum next to them would leave three places to keep in step. A code added to the enum but forgotten in one table would then give a cause and a text that disagree. With the pairs held in the enum, both calls look up the entry once and take the text and the cause from that same entry.

The two tables do differ in their else branch, and that difference has to survive. Generation falls back to the server mensaje and then to the generic try-later sentence. Validation ignores the server mensaje and always says "Los códigos de confirmación NO coinciden". For that reason OTRO has a null mensaje, and each call applies its own fallback after the elvis operator instead of sharing one default text.

Take a validation rejected with tipoMensaje "ERR0010". Under the present lines the listener gets errorValidarCodigo("El Código solicitado ha expirado") and nothing more. Under the new lines onMotivoError first receives CODIGO_EXPIRADO, and then the listener gets exactly the same sentence. Now take a generation rejected with a null tipoMensaje and the mensaje "Intente en unos minutos". Today errorGenerarCodigo receives that mensaje; afterwards it still does, preceded by OTRO.

The null tipoMensaje needs care in the lookup. OTRO and COMUNICACION have no service code, so their tipoMensaje is null, and a plain equality search for null would match whichever of the two is declared first. That happens to be OTRO, but swapping the two entries would quietly turn a server rejection into a supposed communication failure. The lookup therefore skips entries without a code and falls back to OTRO explicitly. Matching stays exact and case-sensitive, as the string branches are now.

I call onMotivoError before the listener's error method in all four failure paths. That way a caller can remember the cause and already has it when the text arrives to be displayed. The callback does not say which operation failed, because the error method that follows it makes that clear. Both calls happen inside the same callback body, so they run one after the other on the same thread. In onError, I use COMUNICACION for every BACException without trying to split it by its code, since a finer division would rest on that class's details, which would have to be checked first.

Tests should pin the text and the cause together. For each of the eight codes, both operations should give the matching entry followed by the unchanged sentence. An unknown code and a null one should give OTRO, with the server mensaje used in generation and ignored in validation. An exception should give COMUNICACION and the same message as today, and the order of the two notifications should be asserted. One more case should build the model with only two arguments and confirm that the listener alone is notified.

@@ -5,7 +5,8 @@
  * base URL and endpoint are AppConfig values passed through decipherAlgorithmRSA. Results arrive
  * asynchronously. A codigoOperacion of exactly 1 goes to the listener's success method. Any other
  * value, or null, goes to its error method with a text chosen from tipoMensaje, and transport
- * failures go to that same error method.
+ * failures go to that same error method. A caller that passes the optional onMotivoError callback
+ * also gets the cause of each of those failures as a RAFMotivoErrorCodigo, just before the text.
  */
 package com.dradatro.barecoveryaccountmodule.data.models
 
@@ -25,12 +26,46 @@
 import com.google.gson.Gson
 
 /**
- * Holds the listener that receives every outcome and the Android context needed to build the HTTP
- * client; both stay fixed for the life of the instance, and no other state is kept between calls.
+ * Cause of a failed code request or check. Each known tipoMensaje of the service has one entry,
+ * which also holds the fixed text shown for it; the entries without a tipoMensaje have no fixed
+ * text, so the caller of the lookup chooses one.
+ */
+enum class RAFMotivoErrorCodigo(val tipoMensaje: String?, val mensaje: String?) {
+    CODIGO_NO_REGISTRADO("ERR0008", "El Código solicitado NO está registrado"),
+    CODIGO_EXPIRADO("ERR0010", "El Código solicitado ha expirado"),
+    TRAMA_MAL_FORMADA("ERR0001", "Trama mal formada."),
+    CODIGO_NO_COINCIDE("ERR0012", "El Código introducido NO coincide con el actual"),
+    ERROR_GESTION_SMS("ERR0000", "Error en la gestión de código SMS."),
+    PARAMETRO_EXPIRACION_NO_ENCONTRADO("ERR0009", "Error al encontrar el parámetro de expiración del Código."),
+    CLIENTE_BLOQUEADO("ERR0013", "El cliente está bloqueado para OTP"),
+    CODIGO_YA_UTILIZADO("ERR0014", "El Código de confirmación ya fue utilizado"),
+
+    /** The service rejected the operation with an unknown tipoMensaje or with none. */
+    OTRO(null, null),
+
+    /** The call itself failed and was reported as an exception. */
+    COMUNICACION(null, null);
+
+    companion object {
+        /**
+         * Finds the entry for a tipoMensaje by exact match. Entries without a code are skipped,
+         * so a null tipoMensaje always gives OTRO and never COMUNICACION.
+         */
+        fun desdeTipoMensaje(codigo: String?): RAFMotivoErrorCodigo =
+            values().firstOrNull { it.tipoMensaje != null && it.tipoMensaje == codigo } ?: OTRO
+    }
+}
+
+/**
+ * Holds the listener that receives every outcome, the Android context needed to build the HTTP
+ * client and an optional callback for the cause of a failure; all three stay fixed for the life of
+ * the instance, and no other state is kept between calls. onMotivoError runs right before the
+ * error method of the listener, which still receives the text to show.
  */
 class RAFCodeMovilModel(
     private val dataListener: RAFCodeMovilContract.DataListener,
-    private val context: Context
+    private val context: Context,
+    private val onMotivoError: ((RAFMotivoErrorCodigo) -> Unit)? = null
 ): RAFCodeMovilContract.Model {
 
     /**
@@ -100,18 +135,11 @@
                         // mensaje is used, falling back to a generic try-later text. Example:
                         // tipoMensaje "ERR0013" yields the blocked-client text whatever mensaje
                         // says.
-                        val message = when(response.respuesta?.tipoMensaje) {
-                            "ERR0008" -> {"El Código solicitado NO está registrado"}
-                            "ERR0010" -> {"El Código solicitado ha expirado"}
-                            "ERR0001" -> {"Trama mal formada."}
-                            "ERR0012" -> {"El Código introducido NO coincide con el actual"}
-                            "ERR0000" -> {"Error en la gestión de código SMS."}
-                            "ERR0009" -> {"Error al encontrar el parámetro de expiración del Código."}
-                            "ERR0013" -> {"El cliente está bloqueado para OTP"}
-                            "ERR0014" -> {"El Código de confirmación ya fue utilizado"}
-                            else -> {response.respuesta?.mensaje ?: "Por el momento no es posible realizar la operación, inténtalo más tarde."}
-
-                        }
+                        val motivo = RAFMotivoErrorCodigo.desdeTipoMensaje(response.respuesta?.tipoMensaje)
+                        val message = motivo.mensaje
+                            ?: response.respuesta?.mensaje
+                            ?: "Por el momento no es posible realizar la operación, inténtalo más tarde."
+                        onMotivoError?.invoke(motivo)
                         dataListener.errorGenerarCodigo(message)
                     }
 
@@ -122,6 +150,7 @@
                 }
 
                 override fun onError(exception: BACException) {
+                    onMotivoError?.invoke(RAFMotivoErrorCodigo.COMUNICACION)
                     // Uses the message of the exception's code, falling back to the SERVER_ERROR
                     // message when that is null.
                     dataListener.errorGenerarCodigo(exception.code.message ?: BACException.SERVER_ERROR.message)
@@ -174,18 +203,9 @@
                         // Uses the same code-to-text table as the generation call, but an unknown
                         // or null tipoMensaje ignores the server mensaje and always reports that
                         // the codes do not match.
-                        val message = when(response.respuesta?.tipoMensaje) {
-                            "ERR0008" -> {"El Código solicitado NO está registrado"}
-                            "ERR0010" -> {"El Código solicitado ha expirado"}
-                            "ERR0001" -> {"Trama mal formada."}
-                            "ERR0012" -> {"El Código introducido NO coincide con el actual"}
-                            "ERR0000" -> {"Error en la gestión de código SMS."}
-                            "ERR0009" -> {"Error al encontrar el parámetro de expiración del Código."}
-                            "ERR0013" -> {"El cliente está bloqueado para OTP"}
-                            "ERR0014" -> {"El Código de confirmación ya fue utilizado"}
-                            else -> {"Los códigos de confirmación NO coinciden"}
-
-                        }
+                        val motivo = RAFMotivoErrorCodigo.desdeTipoMensaje(response.respuesta?.tipoMensaje)
+                        val message = motivo.mensaje ?: "Los códigos de confirmación NO coinciden"
+                        onMotivoError?.invoke(motivo)
                         dataListener.errorValidarCodigo(message)
                     }
 
@@ -198,6 +218,7 @@
                 }
 
                 override fun onError(exception: BACException) {
+                    onMotivoError?.invoke(RAFMotivoErrorCodigo.COMUNICACION)
                     dataListener.errorValidarCodigo(exception.code.message ?: BACException.SERVER_ERROR.message)
                 }
             }))
